A row saved with `insertAppProtectInfo` cannot be changed afterwards through the same `AppVO`. The insert never stores the new row's `no` on the object, but the five single-row update methods (lock time, stay awake, lock, rotate, lock day type) look rows up only by `no`. They update nothing and return 0 without any error.

After an insert, the caller's object should carry the row number the database assigned. The update methods should still find the app's row when an object has no row number but does have its package name.

Today `insertAppProtectInfo` builds its `ContentValues` without a `no` entry and calls `db.insertOrThrow`, discarding the return value. Its own comment says the vo's `no` is not updated. Every other write that targets one app, apart from `updateAppProtectAuthDate` and the two `deleteAppProtect` methods, goes through `updateAppLockTime`, `updateStayAwake`, `updateLock`, `updateRotate` or `updateLockDayType`. Each of them builds the where clause `"no" + " = ?"` from `String.valueOf(appVo.getNo())` and passes it to `db.update`.

The only place a vo gets a real `no` is `selectAppProtectList`, which reads column 0. So a vo that was just inserted, or one a caller builds from a package without reading the table first, keeps whatever `no` it was created with.

Take an example. A new `AppVO` for package `com.example.game` is inserted, its lock flag is flipped, and it is passed to `updateLock`. Today the query binds the vo's unset number, probably 0, and matches nothing, because the database numbers rows from 1 upward. `db.update` returns 0 and the lock setting silently stays as it was stored. With the fix, the insert writes the assigned number, say 7, onto the vo. The same `updateLock` call then binds `"7"` and returns 1.

For the insert I keep the row id that `insertOrThrow` returns. I do not trust that it equals `no`. The `no` column is probably the table's integer primary key, which would make it an alias of the rowid, but that still has to be checked against the table definition. Reading `no` back with a one-row query on `rowid = ?` gives the right value either way.

That query follows the shape `selectAppProtectList` already uses: the same seven-argument `db.query`, a null check on the cursor, `moveToFirst`, `getInt(0)`, and `close` in a `finally`. Because `insertOrThrow` throws instead of returning -1, the rowid always names the new row. I only set `no` when the cursor has that row, so an unexpected empty result leaves the vo as it is today.

Setting `no` on insert covers objects that passed through the insert, but not objects built elsewhere with only a package name. For those I make the update methods fall back to matching by `package` when `getNo()` is not greater than 0. That fits the file's own conventions: `updateAppProtectAuthDate` and `deleteAppProtect(String)` already key rows by package. A non-positive `no` never identifies a stored row, so the fallback cannot steal a match the current code would have made.

I also considered asking callers to re-read the list after each insert. That pushes the burden onto every caller, and it still leaves hand-built objects broken.

The five update methods share the same three-line where clause. Rather than adding the branch five times, I move the choice of where clause and the `db.update` call into one private method. Each update method then only fills its `ContentValues` and calls it. This keeps the methods identical in their matching and stops them from drifting apart later. Their return value is still the affected row count, and their column writes do not change.

On the package branch, I wrap the package name in `String.valueOf`, as `deleteAppProtect(String)` does. A null package therefore binds the text `"null"` and matches no real row, rather than a null bind argument making `db.update` throw. A vo with no number and no package therefore returns 0 as it does now.

The package branch can update more than one row when a package has been inserted twice. That is the same behaviour `updateAppProtectAuthDate` already documents, and the count makes it visible to the caller.

The insert's comment, the comment in `updateAppLockTime` about the insert not setting `no`, and the comment in `updateStayAwake` about the row whose `no` matches all become false, so each is reworded. `insertAppProtectInfo` still returns nothing and still throws `SQLException` on failure. The one visible difference for its callers is that their vo's `no` now changes, much as its reg date already does.

A test should insert a vo and check that its `no` equals the `no` that `selectAppProtectList` reports for that package. It should then call `updateLock` on the same vo and expect 1. A second case builds a vo with only a package name for a stored app, calls `updateRotate`, and expects 1 plus the new flag in the next select. A third passes a vo whose `no` matches no row and expects 0, confirming a positive number never falls back to the package.

@@ -35,6 +35,26 @@
 	public DefaultAppProtectInfoDAOV1Impl(SQLiteDatabase db) {
 		// Every method uses this handle, so it must be open before any call.
 		super.db = db;
+	}
+	
+	/*
+	 * Updates the row of the given app. A vo with a stored row number (greater than 0) is matched
+	 * by no; a vo without one is matched by its package name instead.
+	 */
+	private int updateAppRow(final AppVO appVo, ContentValues contentValues) throws SQLException {
+		String whereClause = null;
+		String[] whereArgs = null;
+		
+		if(appVo.getNo() > 0) {
+			whereClause = "no" + " = ?";
+			whereArgs = new String[] { String.valueOf(appVo.getNo()) };
+		}
+		else {
+			whereClause = "package" + " = ?";
+			whereArgs = new String[] { String.valueOf(appVo.getPackageName()) };
+		}
+		
+		return db.update("tbl_app_protect_info", contentValues, whereClause, whereArgs);
 	}
 	
 	/* (non-Javadoc)
@@ -62,9 +82,29 @@
 		contentValues.put("is_rotate", vo.getIsRotateIntValue());
 		contentValues.put("protect_day_type", vo.getLockDayType());	
 				
-		// The no column is not written and the vo's no is not updated. insertOrThrow raises
-		// SQLException where insert would return -1.
-		db.insertOrThrow("tbl_app_protect_info", null, contentValues);
+		// The no column is not written; the database assigns it. insertOrThrow raises
+		// SQLException where insert would return -1, so rowId always names the new row.
+		long rowId = db.insertOrThrow("tbl_app_protect_info", null, contentValues);
+		
+		// Reads the assigned no back through the rowid and stores it on the caller's vo, so the
+		// same vo can be passed straight to the update methods.
+		Cursor cursor = db.query("tbl_app_protect_info",
+				new String[] { "no" },
+				"rowid" + " = ?",
+				new String[] { String.valueOf(rowId) },
+				null,
+				null, null);
+		
+		if(cursor != null) {
+			try {
+				if(cursor.moveToFirst()) {
+					vo.setNo(cursor.getInt(0));
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
 	}
 	
 	
@@ -228,14 +268,9 @@
 		contentValues.put("start_protect_time", appVo.getStartProtectTime());
 		contentValues.put("end_protect_time", appVo.getEndProtectTime());
 		
-		// Rows are keyed by getNo(), the value selectAppProtectList reads from column 0;
-		// insertAppProtectInfo does not set it on the vo.
-		String whereClause = "no" + " = ?";
-		String[] whereArgs = new String[] { 
-				String.valueOf(appVo.getNo()),				
-		};
-
-		resultCount = db.update("tbl_app_protect_info",	contentValues, whereClause,	whereArgs);
+		// Rows are keyed by getNo(), the value selectAppProtectList reads from column 0 and
+		// insertAppProtectInfo sets on the vo; a vo without one is matched by its package.
+		resultCount = updateAppRow(appVo, contentValues);
 
 		return resultCount;
 	}
@@ -250,15 +285,10 @@
 		
 		ContentValues contentValues = new ContentValues();
 		// Like updateLock, updateRotate and updateLockDayType below, this writes a single column
-		// of the row whose no matches the vo.
+		// of the row that updateAppRow finds for the vo.
 		contentValues.put("is_stay_awake", appVo.getIsStayAwakeIntValue());
 
-		String whereClause = "no" + " = ?";
-		String[] whereArgs = new String[] {
-				String.valueOf(appVo.getNo()),				
-		};
-
-		resultCount = db.update("tbl_app_protect_info",	contentValues, whereClause,	whereArgs);
+		resultCount = updateAppRow(appVo, contentValues);
 
 		return resultCount;		
 	}
@@ -272,14 +302,9 @@
 		int resultCount = -1;
 		
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("is_lock", appVo.getIsLockIntValue());	
-
-		String whereClause = "no" + " = ?";
-		String[] whereArgs = new String[] {
-				String.valueOf(appVo.getNo()),				
-		};
-
-		resultCount = db.update("tbl_app_protect_info",	contentValues, whereClause,	whereArgs);
+		contentValues.put("is_lock", appVo.getIsLockIntValue());
+
+		resultCount = updateAppRow(appVo, contentValues);
 		
 		return resultCount;		
 	}
@@ -293,14 +318,9 @@
 		int resultCount = -1;
 		
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("is_rotate", appVo.getIsRotateIntValue());	
-
-		String whereClause = "no" + " = ?";
-		String[] whereArgs = new String[] {
-				String.valueOf(appVo.getNo()),				
-		};
-
-		resultCount = db.update("tbl_app_protect_info",	contentValues, whereClause,	whereArgs);
+		contentValues.put("is_rotate", appVo.getIsRotateIntValue());
+
+		resultCount = updateAppRow(appVo, contentValues);
 		
 		return resultCount;		
 	}
@@ -314,14 +334,9 @@
 		int resultCount = -1;
 		
 		ContentValues contentValues = new ContentValues();
-		contentValues.put("protect_day_type", appVo.getLockDayType());	
-
-		String whereClause = "no" + " = ?";
-		String[] whereArgs = new String[] {
-				String.valueOf(appVo.getNo()),				
-		};
-
-		resultCount = db.update("tbl_app_protect_info",	contentValues, whereClause,	whereArgs);
+		contentValues.put("protect_day_type", appVo.getLockDayType());
+
+		resultCount = updateAppRow(appVo, contentValues);
 		
 		return resultCount;	
 	}
